The calibration screen looks up its ten views twice. onCreate finds the preview, the three HSV bars and the six labels, then only uses the preview and the bars. The seek bar listener finds all ten again on every single progress change. It also mixes those lookups with the colour arithmetic in one long, over-indented body. Keeping two copies of the same view list means adding or renaming a view has to be done in two places. Please tidy this so each view is found once and the colour update reads as one piece. The screen must behave exactly as it does now.

Right now onCreate declares ten local variables, all filled by findViewById. They are the preview ImageView ivBg, the three SeekBars for H, S and V, and the six TextViews for R, G, B, H, S and V. Only ivBg and the three bars are used there: the preview gets its red start colour and its size, and the bars get the shared listener. The six labels are looked up and then dropped. The anonymous OnSeekBarChangeListener stored in seekBarChangeListener repeats the same ten findViewById calls at the top of onProgressChanged, with the same ids, and then does the real work.

The cause is that the views live only as locals. The listener is an instance field initialised outside onCreate, so it cannot reach onCreate's locals and has to look everything up again. The result is two identical lists of ten lookups that must be kept in step by hand. A new label or a renamed id means touching both. The listener also pays for ten tree searches on every tick of a drag, which is wasteful but not the main point here.

My plan is to make the ten views private fields of the activity, assigned once in onCreate where the lookups already sit. The onCreate lines keep their order and ids and only lose their type prefixes, so they assign the fields instead of declaring locals. The listener's copy of the lookup block then disappears entirely. I also want to pull the colour computation out of onProgressChanged into a private method, updateColor. The listener body becomes a single call. The method gets its own short comment saying it reads all three bars, converts them with MainActivity.HsvToRgb, and fills the labels and the preview. That also fixes the odd deep indentation of the current body, which sits two levels deeper than its surroundings for no reason.

One alternative the code suggests is to keep the lookups in the listener and delete the unused ones from onCreate. That removes one copy but keeps the per-change lookups and still leaves onCreate and the listener disagreeing about which views exist. Another is to read the views through seekBar.getRootView() in the callback. That is more indirection for the same duplication. Fields are the ordinary Android way to share views between onCreate and callbacks, and they match how the file already keeps the listener as a field.

I am deliberately not touching the three separate MainActivity.HsvToRgb(H,S,V) calls. Collapsing them into one call would need a local of the method's return type. That type lives in MainActivity and is not named anywhere here, so I leave that part as it stands rather than guess a name. The arithmetic itself is also kept exactly: the divide by 100 into floats, the (int)(H*100) truncation for the labels, the "H = " style label texts and Color.rgb(R,G,B) for the preview. The comments describing each step move into the method with the lines they describe.

Initial behaviour must not change. Today the preview starts red and the labels keep whatever text the layout gives them until the user moves a bar. I will not call updateColor from onCreate. That would replace the red start with whatever colour the bars' initial progress produces and would rewrite the labels on open, which is a visible difference this refactor should not introduce. The sizing from MainActivity.dDisplay stays as it is, height twice the width.

On ordering, the fields are all assigned before the three setOnSeekBarChangeListener calls. So by the time any callback can fire, every field the listener uses is set. The anonymous class reads the fields at callback time, not when the seekBarChangeListener field is initialised, so declaring the listener before onCreate runs is fine. A progress change fired by setContentView itself, for instance while inflating the layout, happens before the listener is attached, exactly as now.

There is one naming trap. The computation declares a local int named R, which shadows the generated R class for the rest of its scope. In the current listener that works only because every R.id reference comes before the declaration. In updateColor there are no R.id references at all, since the lookups are gone, so the shadowing stays harmless. I keep the original variable names so the method reads like the old body. I will keep the javadoc on the listener accurate. It still says the bar that moved and its progress argument are ignored and that all three bars are reread, which remains true through updateColor.

For an example, take H at 50, S at 100 and V at 100. Under the present lines the listener finds ten views, computes H as 0.5, S and V as 1.0, writes "H = 50", "S = 100" and "V = 100", fetches R, G and B from HsvToRgb, and paints the preview. Under the new lines the listener calls updateColor. It reads the same three bars from the fields and performs the identical arithmetic, so it produces the same labels and the same colour. Moving the S bar from 100 to 40 likewise reproduces today's result, with "S = 40" and S passed as 0.4 in both versions.

Nothing outside the activity depends on these internals. AboutActivity starts the screen with an explicit Intent, and a flow test clicks btCalibration and expects CalibrationActivity to open. Neither touches the views or the listener, and the class name, onCreate and the public onClose handler stay as they are. The new fields and the helper are private.

A test worth having would open the screen and first check the preview is red before any interaction. It would then set the H, S and V bars to known values and assert that the six labels read "H = 50" and so on, with the preview colour matching the labels' R, G and B. That pins down that the listener still recomputes from all three bars whichever one moved.

@@ -17,21 +17,33 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CalibrationActivity extends AppCompatActivity {
+    private ImageView ivBg;
+    private SeekBar seekBarH;
+    private SeekBar seekBarS;
+    private SeekBar seekBarV;
+    private TextView textViewR;
+    private TextView textViewG;
+    private TextView textViewB;
+    private TextView textViewH;
+    private TextView textViewS;
+    private TextView textViewV;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calibration);
 
-        ImageView ivBg = findViewById(R.id.ivBackgroundColor);
-        SeekBar seekBarH = findViewById(R.id.sbH);
-        SeekBar seekBarS = findViewById(R.id.sbS);
-        SeekBar seekBarV = findViewById(R.id.sbV);
-        TextView textViewR = findViewById(R.id.tvR);
-        TextView textViewG = findViewById(R.id.tvG);
-        TextView textViewB = findViewById(R.id.tvB);
-        TextView textViewH = findViewById(R.id.tvH);
-        TextView textViewS = findViewById(R.id.tvS);
-        TextView textViewV = findViewById(R.id.tvV);
+        // The views are looked up once here and reused by the seek bar listener.
+        ivBg = findViewById(R.id.ivBackgroundColor);
+        seekBarH = findViewById(R.id.sbH);
+        seekBarS = findViewById(R.id.sbS);
+        seekBarV = findViewById(R.id.sbV);
+        textViewR = findViewById(R.id.tvR);
+        textViewG = findViewById(R.id.tvG);
+        textViewB = findViewById(R.id.tvB);
+        textViewH = findViewById(R.id.tvH);
+        textViewS = findViewById(R.id.tvS);
+        textViewV = findViewById(R.id.tvV);
 
         ivBg.setBackgroundColor(Color.rgb(255,0,0));
         // The height is twice the width. Both come from the same MainActivity value, which must be
@@ -51,39 +63,7 @@
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            ImageView ivBg = findViewById(R.id.ivBackgroundColor);
-            SeekBar seekBarH = findViewById(R.id.sbH);
-            SeekBar seekBarS = findViewById(R.id.sbS);
-            SeekBar seekBarV = findViewById(R.id.sbV);
-            TextView textViewR = findViewById(R.id.tvR);
-            TextView textViewG = findViewById(R.id.tvG);
-            TextView textViewB = findViewById(R.id.tvB);
-            TextView textViewH = findViewById(R.id.tvH);
-            TextView textViewS = findViewById(R.id.tvS);
-            TextView textViewV = findViewById(R.id.tvV);
-            float H,S,V;
-            int R,G,B;
-
-                    // A progress of 50 becomes 0.5.
-                    H=(float) seekBarH.getProgress()/100;
-                    S=(float) seekBarS.getProgress()/100;
-                    V=(float) seekBarV.getProgress()/100;
-                    // HsvToRgb is called once per channel with the same inputs, and each call
-                    // supplies one component.
-                    R=MainActivity.HsvToRgb(H,S,V).r;
-                    G=MainActivity.HsvToRgb(H,S,V).g;
-                    B=MainActivity.HsvToRgb(H,S,V).b;
-                    // Multiplying by 100 and casting to int truncates the fraction back to the
-                    // bar's progress scale for display.
-                    textViewH.setText("H = "+String.valueOf((int)(H*100)));
-                    textViewS.setText("S = "+String.valueOf((int)(S*100)));
-                    textViewV.setText("V = "+String.valueOf((int)(V*100)));
-                    textViewR.setText("R = "+String.valueOf(R));
-                    textViewG.setText("G = "+String.valueOf(G));
-                    textViewB.setText("B = "+String.valueOf(B));
-                    // Color.rgb builds an opaque color from the three components.
-                    ivBg.setBackgroundColor(Color.rgb(R,G,B));
-
+            updateColor();
         }
 
 
@@ -99,6 +79,35 @@
         }
     };
 
+    /**
+     * Reads all three bars, converts them with MainActivity.HsvToRgb and shows the HSV and RGB
+     * numbers in the labels and the resulting color in the preview.
+     */
+    private void updateColor() {
+        float H,S,V;
+        int R,G,B;
+
+        // A progress of 50 becomes 0.5.
+        H=(float) seekBarH.getProgress()/100;
+        S=(float) seekBarS.getProgress()/100;
+        V=(float) seekBarV.getProgress()/100;
+        // HsvToRgb is called once per channel with the same inputs, and each call
+        // supplies one component.
+        R=MainActivity.HsvToRgb(H,S,V).r;
+        G=MainActivity.HsvToRgb(H,S,V).g;
+        B=MainActivity.HsvToRgb(H,S,V).b;
+        // Multiplying by 100 and casting to int truncates the fraction back to the
+        // bar's progress scale for display.
+        textViewH.setText("H = "+String.valueOf((int)(H*100)));
+        textViewS.setText("S = "+String.valueOf((int)(S*100)));
+        textViewV.setText("V = "+String.valueOf((int)(V*100)));
+        textViewR.setText("R = "+String.valueOf(R));
+        textViewG.setText("G = "+String.valueOf(G));
+        textViewB.setText("B = "+String.valueOf(B));
+        // Color.rgb builds an opaque color from the three components.
+        ivBg.setBackgroundColor(Color.rgb(R,G,B));
+    }
+
     public void onClose(View view) {
         finish();
     }
